Every flow message opens with an FLWnnnnn code, and the matching bundle key ends with that same code. The class comment says a code seen in output leads back to a single key, yet the program has no way to make that step: the bundle answers only to full keys, so someone holding a code or a logged message has to search the source by eye. We want the bundle class to return the key for a bare code or for a message that opens with one, and to say clearly when nothing matches. Existing keys and texts must stay as they are.

The class comment promises that a code seen in output maps back to a single key, but that is only a naming convention. The class hands its table to ListResourceBundle, which offers lookup by full key. Someone who has the text "FLW00001: Invalid graph topology." in front of them knows the code and not the key, and asking the bundle for "FLW00001" with getString ends in MissingResourceException, because the key is INCOMING_EDGE_TO_NODE_IN_LOOP_ERROR_FLW00001. The information is in the table; only the reverse step is missing.

I want that step to live here, as a public static method called findKey, because this class owns both the table and the convention. It takes the text and returns the key. Being static, it needs no bundle instance and no locale, which suits a question about codes. The alternative is to register each bare code as an additional key. That would enlarge the key set every consumer sees, and RTSTester already passes an instance of this class to a test together with "FlowExceptions.rts", so additional entries would probably upset that check. A separate table from code to key is no better: it would repeat what the keys already say and could drift from them.

The code for each row comes from its key, as whatever follows the last underscore. I prefer this to cutting the English message at its colon, since the key is the identifier and the message is prose. Matching on how the given text starts lets one method serve both a bare code and a whole message. It also works for a message with its placeholders filled in, and for a translated one as long as the code still stands in front, whatever punctuation follows it.

A plain prefix test is slightly too generous, so I also look at the character after the code. With "FLW00001" the text ends exactly there and the result is INCOMING_EDGE_TO_NODE_IN_LOOP_ERROR_FLW00001. With "FLW00001: Invalid graph topology." the next character is a colon, and the same key comes back. With "FLW000010" the next character is a digit, so that row is refused instead of being reported for a longer number. The length comparison comes first, so a bare code never leads to reading past the end of the text.

When no row matches, the method returns null. An unknown code is an ordinary answer for a lookup like this, and a caller can test for it directly. Empty text gives null as well, because it cannot start with a non-empty code. I deliberately do not search for a code in the middle of a line: a log line could mention several codes, and choosing one would be a guess. A caller with a prefixed line has to cut it down to the message first.

The convention now carries weight, so the comments have to say so. A key with some other ending would be matched by its last word, and one ending in a bare underscore would match any text that does not start with a digit, so I state above the table that the last underscore must be followed by the code. The comment on getContents says the table is read once into a map; that remains true of ListResourceBundle but no longer of every reader, so I name who does what. Walking the rows on each call is fine for an occasional diagnostic lookup over a small table.

A test should pin down the three FLW00001 inputs above, plus empty text and an unknown code. The most useful check goes over every row returned by getContents and asserts that passing its message to findKey yields that row's own key. That catches a mistyped code in either half of an entry, and two keys sharing one code. The table itself is untouched, so getString results and the key set stay as they are.

@@ -2,8 +2,9 @@
  * Holds the default English messages for flow graph topology, code generation and session-context
  * errors as a ListResourceBundle. Its name has no locale suffix, so ResourceBundle.getBundle uses
  * it as the fallback and as the parent of the localized variants. Each key ends with the same
- * FLWnnnnn code that opens its message, so a code seen in output maps back to a single key. The
- * {0}/{1} placeholders stand for node, loop or parameter names supplied when the message is built.
+ * FLWnnnnn code that opens its message, so a code seen in output maps back to a single key, which
+ * findKey looks up. The {0}/{1} placeholders stand for node, loop or parameter names supplied when
+ * the message is built.
  */
 package oracle.wh.resource.flow;
 
@@ -21,9 +22,9 @@
   }
 
   /**
-   * Hands ListResourceBundle the static contents table directly. It is read once into a map, where
-   * a later duplicate key would replace an earlier one and a null key or value raises
-   * NullPointerException.
+   * Hands ListResourceBundle the static contents table directly. ListResourceBundle reads it once
+   * into a map, where a later duplicate key would replace an earlier one and a null key or value
+   * raises NullPointerException. findKey walks the same rows on each call, in table order.
    */
   public Object[][] getContents()
   {
@@ -32,8 +33,32 @@
     return contents;
   }
 
+  /**
+   * Returns the key of the entry whose code opens the given text, or null when there is none. The
+   * text may be a bare code or a whole message, in any language that keeps the code in front.
+   */
+  public static String findKey(String text)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      String code = key.substring(key.lastIndexOf('_') + 1);
+      int end = code.length();
+
+      // A further digit after the code means a different, longer number.
+      if (text.startsWith(code)
+          && (text.length() == end || !Character.isDigit(text.charAt(end))))
+      {
+        return key;
+      }
+    }
+    return null;
+  }
+
   // ~ Static fields/initializers ---------------------------------------------
 
+  // findKey takes whatever follows the last underscore of a key as its code, so every key must end
+  // with an underscore and the FLWnnnnn code of its message, and no two keys may share a code.
   static final Object[][] contents =
     {
       {"INCOMING_EDGE_TO_NODE_IN_LOOP_ERROR_FLW00001",
